A member card read can end without the screen ever hearing back. If the reader's wait for a card returns anything but success, the listener gets nothing, so the cashier's "waiting for card" prompt never clears. If only the requested reader is missing, for example asking for a contactless read on a device that has only a magnetic stripe, the call also does nothing.

Every read request should end with exactly one notification: a card number, an error that carries the reader's failure code, or "no reader". Finished reads should also stop piling up until release.

Both read paths follow the same pattern. They open the hardware reader, wrap a blocking wait in Observable.create, run it on Schedulers.io(), observe on the Android main thread, subscribe the shared resultObserver, and add the resulting subscription to the CompositeSubscription. The outcome reaches the CardReader base class through notifyCard, notifyError or notifyNoReader. The trouble is in the branches where none of those is called.

The first gap is the wait itself. In readContactless the whole body of call sits under if (contactlessReader.waitForCard(0, 1, -1) == 0), and readMagnetic does the same with waitForCard(100000). When the result is nonzero, call simply returns. Nothing is emitted and nothing terminates, so resultObserver never fires and the UI waiting on the CardReader listener stays in its waiting state. The comments in both methods even say so. On the magnetic side this matters most, because the wait has a finite argument and a nonzero return is probably the ordinary case of nobody swiping in time.

The second gap is the missing-reader check. Both methods test contactlessReader == null && magReader == null before anything else. On a device that has a magnetic reader but no contactless one, readContactless skips notifyNoReader and also fails the else-if contactlessReader != null test, so it does nothing at all. readMagnetic has the same hole the other way round. The caller asked for one specific reader, and whether the other one exists tells it nothing useful.

The third gap is housekeeping. Every read adds its subscription to subscriptions, and nothing ever takes it out. None of the observables ever completes either; the resultObserver doc says as much. A till that reads dozens of cards a shift keeps every finished subscription in the composite until release. The subscriptions are harmless but dead, and they make "pending read" mean "every read ever started".

All three come down to one contract: a read that starts must end, and it must say how it ended. I want that contract to hold for every branch. The "no card" path reports an error with the code the hardware returned, so the message reads "寻卡失败: " plus the code for contactless and "刷卡失败: " plus the code for magnetic. These messages follow the existing Chinese error texts. Including the raw code lets whoever looks at the error tell a timeout from a hardware fault without my guessing which codes mean what. To do that, each wait result goes into a local int result, and the existing success branch is followed by an else that calls subscriber.onError.

For the missing reader, each method checks only the reader it needs. readContactless tests contactlessReader == null, and readMagnetic tests magReader == null, and in that case calls notifyNoReader. The else branch keeps its current indentation, so the bodies do not move. This changes behaviour a caller can notice. A contactless read on a magnetic-only device now produces a no-reader notification where it used to produce silence. That is the point, and the task says so. The case where both readers are missing behaves exactly as before.

For termination and cleanup, the success paths now call subscriber.onCompleted() right after onNext. That is the readMifareCard success path and the magnetic path after extractTrack. Every branch then ends with exactly one terminal event, which is what lets the subscription leave the composite. I also considered leaving the observables open and calling subscriptions.remove from inside onNext. That ties cleanup to the value rather than the end of the stream, though, and errors would still need separate handling. Completing the stream is the honest signal.

The subscribe chain is written out twice, and the cleanup logic would have to be duplicated as well, so I move it into a private startRead(Observable.OnSubscribe<String>) helper. It builds a Subscriber whose onNext and onError forward to resultObserver. Its onCompleted and onError also call subscriptions.remove(this). The helper adds that subscriber to subscriptions before subscribing it to the create/subscribeOn/observeOn chain. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, and subscribeOn and observeOn register their workers on that same list. So unsubscribing my subscriber, which is what subscriptions.unsubscribe() in release does, still cancels the whole chain. The release comment about dropping any pending result stays true.

I keep resultObserver as the single place that translates events into notifyCard and notifyError, rather than inlining those calls into the helper's subscriber. It is the documented meeting point of both read paths. Its onCompleted stays empty, but its comment claims neither observable ever completes, which will no longer be true. That comment must now say that completion is handled per read in startRead. The class header comment changes too, so it states the one-notification contract and says the composite holds only pending reads. The doc on readMifareCard now mentions the completion after the hex value. Its final sentence is reworded so it speaks of one notification rather than one event, since a success now carries both onNext and onCompleted.

In onError, the forwarding call comes before the removal, so the listener hears the error before any bookkeeping. CompositeSubscription.remove unsubscribes the removed subscriber. Once the stream has terminated that is a no-op as far as delivery goes, so the order matters only for readability.

Take a magnetic read where waitForCard(100000) returns 3. Today call returns without emitting, resultObserver is untouched, the listener hears nothing, and the subscription stays in subscriptions until release. After the change, onError carries the message "刷卡失败: 3". On the main thread that reaches notifyError("刷卡失败: 3"), and the subscription leaves the composite. Now take a successful Mifare read whose block starts with the bytes 0x12 0x34 and so on. Today notifyCard gets the hex string from HexUtils.bytesToHex(bufer, 8) and the subscription lingers. After the change notifyCard gets the same string, then onCompleted removes the subscription, so after three such reads the composite is empty instead of holding three entries.

Some edge cases stay as they are. An unlisted contactless subtype still gives "射频卡读写测试功能未完善". A magnetic card with all three tracks null still gives "读磁条卡错误", and a card without track 2 still yields the no-track text. The authentication and read failures in readMifareCard keep their messages. None of these needed changing: they already ended in exactly one terminal event. A read started after release probably ends differently than before. The helper now adds the subscriber to an already-unsubscribed composite first, so it is unsubscribed before the chain starts, whereas today the chain starts and is cancelled right after. Either way nothing is delivered. The readers are still opened on every read and closed only in release; changing that lifecycle is a separate question from reporting outcomes.

A test should use stub readers and a synchronous scheduler setup, and assert the following. A nonzero wait on each path produces one notifyError whose message ends with the returned code. readContactless with only a magnetic reader, and readMagnetic with only a contactless reader, each call notifyNoReader once. A successful read on each path produces one notifyCard and leaves subscriptions without members. It should also check that release during a blocked wait still prevents any notification once the wait returns.

@@ -2,8 +2,11 @@
  * Reads a member card number from built-in POS hardware, either a contactless Mifare card or a
  * magnetic stripe. Each read opens the matching reader and runs its blocking wait on an RxJava io
  * thread. The number or error is delivered on the Android main thread to one shared observer,
- * which forwards it to the CardReader notify methods. Every subscription is collected in one
- * CompositeSubscription, so release can cancel pending reads before it closes both readers.
+ * which forwards it to the CardReader notify methods. Every read ends with exactly one
+ * notification: a card number, an error (including a failed wait for the card, with the
+ * reader's result code), or a missing reader. Each pending read is held in one
+ * CompositeSubscription until it ends, so release can cancel pending reads before it closes
+ * both readers.
  */
 package cn.com.pelribex.canyin7.card;
 
@@ -37,18 +40,19 @@
 
     @Override
     public void readContactless() {
-        // The listener hears of a missing reader only when both readers are absent; if only the
-        // contactless reader is missing, the call silently does nothing.
-        if (contactlessReader == null && magReader == null) {
+        // The listener hears of a missing reader whenever the contactless reader is absent, even
+        // if a magnetic reader exists, so the call never ends silently.
+        if (contactlessReader == null) {
             notifyNoReader();
-        } else if (contactlessReader != null) {
+        } else {
             contactlessReader.open();
-            subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
+            startRead(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    // Blocks the io thread until a card arrives; a nonzero result ends the call
-                    // without emitting anything, so the observer is never told.
-                    if (contactlessReader.waitForCard(0, 1, -1) == 0) {
+                    // Blocks the io thread until a card arrives; a nonzero result is reported as
+                    // an error carrying the reader's result code.
+                    int result = contactlessReader.waitForCard(0, 1, -1);
+                    if (result == 0) {
 
                         int[] pnCardType = new int[1];
                         int[] pnSubType = new int[1];
@@ -69,24 +73,28 @@
                                 // reported as an error rather than read.
                                 subscriber.onError(new Exception("射频卡读写测试功能未完善"));
                         }
+                    } else {
+                        subscriber.onError(new Exception("寻卡失败: " + result));
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver));
+            });
         }
     }
 
     @Override
     public void readMagnetic() {
-        if (contactlessReader == null && magReader == null) {
+        // As with contactless reads, a missing magnetic reader is always reported.
+        if (magReader == null) {
             notifyNoReader();
-        } else if (magReader != null) {
+        } else {
             magReader.open();
-            subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
+            startRead(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    // The same rule applies here: a nonzero wait result emits nothing to the
-                    // observer.
-                    if (magReader.waitForCard(100000) == 0) {
+                    // The same rule applies here: a nonzero wait result is reported as an error
+                    // carrying the reader's result code.
+                    int result = magReader.waitForCard(100000);
+                    if (result == 0) {
                         byte[] track1 = magReader.getTrackData(0);
                         byte[] track2 = magReader.getTrackData(1);
                         byte[] track3 = magReader.getTrackData(2);
@@ -98,16 +106,19 @@
                         } else {
                             String msg = extractTrack(track2);
                             subscriber.onNext(msg);
+                            subscriber.onCompleted();
                         }
+                    } else {
+                        subscriber.onError(new Exception("刷卡失败: " + result));
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver));
-        }
-    }
-
-    /**
-     * Authenticates, then reads a 16-byte block and emits it as hex. Each failing step ends with
-     * onError instead of onNext, so exactly one event reaches resultObserver.
+            });
+        }
+    }
+
+    /**
+     * Authenticates, then reads a 16-byte block and emits it as hex, followed by completion. Each
+     * failing step ends with onError instead, so exactly one notification reaches resultObserver.
      */
     void readMifareCard(Subscriber<? super String> subscriber) {
         // placeholder Mifare key
@@ -116,6 +127,7 @@
             if (contactlessReader.readMifare(0, 2, bufer) >= 0) {
                 String msg = HexUtils.bytesToHex(bufer, 8);
                 subscriber.onNext(msg);
+                subscriber.onCompleted();
             } else {
                 subscriber.onError(new Exception("读操作失败"));
             }
@@ -138,8 +150,40 @@
     }
 
     /**
-     * Shared by both read paths; onCompleted is left empty because neither observable ever
-     * completes.
+     * Runs one blocking read on an io thread and hands its result to resultObserver on the main
+     * thread. The read stays in subscriptions only while it is pending: once it completes or
+     * fails it is removed, so finished reads do not pile up, and release still cancels whatever
+     * is left.
+     */
+    private void startRead(Observable.OnSubscribe<String> onSubscribe) {
+        Subscriber<String> readSubscriber = new Subscriber<String>() {
+
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resultObserver.onError(e);
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(String s) {
+                resultObserver.onNext(s);
+            }
+        };
+        subscriptions.add(readSubscriber);
+        Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(readSubscriber);
+    }
+
+    /**
+     * Shared by both read paths; onCompleted is left empty because the completion of each read
+     * is handled in startRead, which only drops the finished read from subscriptions.
      */
     private final Observer<String> resultObserver = new Observer<String>() {
 
